Merging parts for a labor operation has two problems. First, getPartTypes deletes matched reference groups from the object's own reference map. After it runs, getLaborRefPartTypes and fixPartPositionSeeDetails give different results depending on call order. Second, a leftover application reference can replace a CTR0314 part that has the same category-position key. The method's own contract says the CTR0314 part wins in that case.

Merging should leave the reference groups intact. It should never let a reference displace a real part at the same category-position, so callers get the same answers in any order.

getPartTypes builds a LinkedHashMap keyed by category-position. It walks every CTR0314 part in wpPartTypeMap and puts each one under its category-position key. For each part it also looks up the part's getCatIDPrefix() in laborRefPartTypeMap. When that key is present, it calls laborRefPartTypeMap.remove on it. A second loop then walks whatever is left in laborRefPartTypeMap and puts each reference part under its own category-position key. The values of the merged map become the result.

The first weakness is the remove. laborRefPartTypeMap is a field, not a copy, so matching destroys data the object still exposes. getLaborRefPartTypes flattens that same map. After one getPartTypes call it no longer returns the matched references. fixPartPositionSeeDetails also iterates that map, and its own comment admits that groups removed by getPartTypes are skipped. Both callers in the program call getPartTypes and fixPartPositionSeeDetails on the same match object. So what the object reports depends on which method ran first, and nothing in the class makes that order explicit.

The second weakness is in the reference loop. It does a plain put, so a reference part whose category-position key is already held by a CTR0314 part overwrites that part. The LinkedHashMap keeps the slot but swaps the value. The javadoc on getPartTypes says that when category, position and app coincide, the one from wpPartList is used. The first loop only guards against this when the reference group's key equals the part's category prefix. A reference group under a different category ID can still carry the same category-position key. wpPartTypeMap is keyed by the non-zero-prefix category ID, and the lookup uses getCatIDPrefix, which probably does not always match the reference map's key. In that case the overwrite happens, and the display-only reference, with zero applications, rank and hours, replaces a real part.

Take an example. One CTR0314 part A has category prefix "P1" and category-position key "K1". One reference group "R2" holds part B, also keyed "K1". Today the first loop puts K1→A. "R2" is not "P1", so nothing is removed, and the second loop puts K1→B. The result is [B]. After the fix, K1 is recorded as a CTR0314 key, B is skipped, and the result is [A].

A second example: the reference group is keyed "P1" and holds part C. Today getPartTypes returns [A] and empties the group from the map. A later getLaborRefPartTypes returns an empty list, and fixPartPositionSeeDetails never looks at C. After the fix, getPartTypes still returns [A]. getLaborRefPartTypes still returns [C], and fixPartPositionSeeDetails still treats C's group like any other.

For the fix, I collect matched reference category IDs in a local Set instead of removing them. The reference loop then iterates laborRefPartTypeMap.entrySet() and skips any entry whose key is in that set. I also collect every category-position key placed by a CTR0314 part in a second local Set. A reference part whose key is in that set is skipped rather than put. I considered copying laborRefPartTypeMap at the top and removing from the copy. That also stops the mutation, but it does nothing for the overwrite, and a Set of matched IDs says more plainly what is going on. I also considered checking laborDIALPartListWithoutAppRef.containsKey before each reference put. That would change existing behaviour between two unmatched references with the same key, where today the later one replaces the earlier one. A separate set of CTR0314 keys leaves that case exactly as it is. The file uses explicit generic type arguments and no Java 8 map methods, so I keep to HashSet, Set and containsKey. The two new imports are the only additions outside the class body.

One side effect concerns the debug println that fires when a matched group has more than one part. Today it can print at most once per group, because the group is gone after the first match. To keep that, I only enter the matching block when the category ID is not yet in the matched set. What it prints now is the full map rather than a partly emptied one, which is debug output only.

Three comments become false and need mending. The header comment says getPartTypes removes references from the map and changes later results. The field javadoc on laborRefPartTypeMap says getPartTypes deletes entries. The javadoc of fixPartPositionSeeDetails says removed groups are not touched. The comments inside getPartTypes about dropping groups and about the second loop also need rewording.

Here is what a caller notices. getPartTypes can now return a CTR0314 part where it used to return a reference at the same category-position. getLaborRefPartTypes returns the same list before and after getPartTypes. fixPartPositionSeeDetails now also clears see-notes positions on single-part reference groups that a CTR0314 part matched, even when getPartTypes ran first. Those parts are not in the getPartTypes output, so the merged list itself is unaffected by that. Repeated getPartTypes calls already returned the same list, and they still do. The order of the merged list is unchanged apart from the replaced value.

A test should cover a few cases. A reference group whose key differs from the part's prefix but shares its category-position key must yield the CTR0314 part. getLaborRefPartTypes must return the same size before and after getPartTypes. Two unmatched references with the same key must still resolve to the later one. A matched single-part group with a see-notes position must come back as POSITION_NONE after getPartTypes followed by fixPartPositionSeeDetails.

@@ -4,8 +4,9 @@
  * LaborDIALPart objects tied to the same labor operation. Each group is a map from a category ID
  * to the parts under it, kept in insertion order. getPartTypes merges the groups into one list
  * keyed by category-position and drops references whose category matches a CTR0314 part's category
- * prefix. It removes those references from the reference map itself, so calling it changes what
- * later calls to getLaborRefPartTypes and fixPartPositionSeeDetails see.
+ * prefix. It leaves the reference map itself unchanged, so later calls to getLaborRefPartTypes and
+ * fixPartPositionSeeDetails see the same groups, and a reference never takes the place of a
+ * CTR0314 part with the same category-position key.
  */
 package com.syberex.ui.shared.labor;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -34,7 +37,7 @@
     private CTR0414 ctr0414;
     /**
      * Reference parts grouped by the non-zero-prefixed CategoryID of their CTR0414. getPartTypes
-     * deletes entries from this map.
+     * only reads this map.
      */
     private Map<String, List<LaborDIALPart>> laborRefPartTypeMap = new LinkedHashMap<String, List<LaborDIALPart>>();
     /**
@@ -105,6 +108,11 @@
         // Keyed by category-position so each position appears once. A LinkedHashMap keeps the
         // order in which a key was first put, even when a later put replaces its part.
         Map<String, LaborDIALPart> laborDIALPartListWithoutAppRef = new LinkedHashMap<String, LaborDIALPart>();
+        // Reference groups matched by a CTR0314 part's category prefix. They are left out of the
+        // result but stay in laborRefPartTypeMap.
+        Set<String> matchedRefCategoryIDs = new HashSet<String>();
+        // Category-position keys held by CTR0314 parts, which a reference part never replaces.
+        Set<String> wpCategoryPositionIDs = new HashSet<String>();
         for (List<LaborDIALPart> laborDIALPartList : wpPartTypeMap.values()) {
             for (LaborDIALPart laborDIALPart : laborDIALPartList) {
                 // get the keys
@@ -116,24 +124,32 @@
                 // A later CTR0314 part with the same category-position key replaces the earlier
                 // one but keeps its slot.
                 laborDIALPartListWithoutAppRef.put(categoryPositionID, laborDIALPart);
-                if (laborRefPartTypeMap.containsKey(categoryPriorityID)) {
+                wpCategoryPositionIDs.add(categoryPositionID);
+                if (laborRefPartTypeMap.containsKey(categoryPriorityID)
+                        && !matchedRefCategoryIDs.contains(categoryPriorityID)) {
                     // check the size
                     if (laborRefPartTypeMap.get(categoryPriorityID).size() > 1) {
                         System.out.println("" + laborRefPartTypeMap);
                     }
                     
-                    // Drops the whole reference group whose category ID equals this part's
-                    // category prefix. This changes the field itself, not a copy.
-                    laborRefPartTypeMap.remove(categoryPriorityID);
+                    // Skips the whole reference group whose category ID equals this part's
+                    // category prefix, without changing the field itself.
+                    matchedRefCategoryIDs.add(categoryPriorityID);
                 }
             }
         }
         
-        // Only reference groups that no CTR0314 part matched are left here, and their parts are
-        // put under the same category-position key.
-        for (List<LaborDIALPart> laborDIALPartList : laborRefPartTypeMap.values()) {
-            for (LaborDIALPart laborDIALPart : laborDIALPartList) {
+        // Only reference groups that no CTR0314 part matched are used here. Their parts are put
+        // under their category-position key unless a CTR0314 part already holds that key.
+        for (Map.Entry<String, List<LaborDIALPart>> entry : laborRefPartTypeMap.entrySet()) {
+            if (matchedRefCategoryIDs.contains(entry.getKey())) {
+                continue;
+            }
+            for (LaborDIALPart laborDIALPart : entry.getValue()) {
                 String categoryPositionID = laborDIALPart.getDIALPartKey().getCategoryPositionKey();
+                if (wpCategoryPositionIDs.contains(categoryPositionID)) {
+                    continue;
+                }
                 laborDIALPartListWithoutAppRef.put(categoryPositionID, laborDIALPart);
             }
         }
@@ -234,8 +250,8 @@
     
     /**
      * A see-notes position is cleared to none only for a part that is alone in its group; groups
-     * with two or more parts keep it. Both maps get the same pass, and reference groups already
-     * removed by getPartTypes are not touched.
+     * with two or more parts keep it. Both maps get the same pass, and every reference group is
+     * included whether or not getPartTypes has already run.
      */
     public void fixPartPositionSeeDetails() {
         for (Map.Entry<String, List<LaborDIALPart>> entry : wpPartTypeMap.entrySet()) {
